Some customer upload screens need both file and transaction encryption settings, yet the crypto helpers only cover one feature each. Those screens have to make two calls, and nothing in the screen map says whether encryption is on at all, so that has to be worked out from two separate string flags.

Let an upload screen get everything in one step. Besides the existing entries, the map should hold isAnyE2EEEnabled, stored as the string true or false like the other flags, and true when either feature is on. Screens that need only one feature must keep getting exactly what they get today.

The two public helpers are each built around one feature. populateFileCryptoParams asks Crypto.isFileE2EEEnabled() and stores the answer under isFileE2EEEnabled; populateTransactionCryptoParams does the same with Crypto.isTransactionE2EEEnabled() and isTransactionE2EEEnabled. Both store the flag as text through String.valueOf, and only go on to the content step when the feature is enabled. That suits a screen that needs just one of them.

Upload screens do not fit that shape. I know of two customer upload portlets that call both helpers with the same data and dic, probably because the screen sends a file and then submits a transaction. The pairing is knowledge each portlet has to carry for itself, and a new upload screen can easily pick up one half and miss the other. This class says it exists to avoid a bit of code duplication, so the pairing belongs here.

The second gap is in the result. With file encryption on and transaction encryption off, the map holds isFileE2EEEnabled as "true" and isTransactionE2EEEnabled as "false". A template that only wants to know whether any encryption applies, for example to load something both features share, has to compare two strings and join the answers. One more flag in the same textual form answers that directly, and I call it isAnyE2EEEnabled to follow the existing names.

I add populateUploadCryptoParams, which calls the file helper, then the transaction helper, then stores the combined flag. Delegating matters more than it may seem: the content steps and the wrapping in GTPException stay in one place each, and the upload screen gets the same entries that the two separate calls produce. I keep file before transaction as a fixed order, because the file step hands dic to the service to write into, and I do not want the result to depend on which portlet is asking.

For the combined value I could ask Crypto both questions again, but then the summary would rest on a second reading of the settings. Reading the two flags back from the map ties it to what the template will actually see, so the three entries cannot contradict each other. Changing the existing helpers to return a boolean would also work, but it alters the signature of methods that many portlets already call, for the benefit of one new method. A small private check that compares a stored value with the text "true" is enough, and it gives false for a missing entry.

Since the flag names are now both written and read, I move them into private constants next to the other strings. Their text stays isFileE2EEEnabled and isTransactionE2EEEnabled, because templates presumably look them up by those names. The single-feature helpers keep their signatures and do not store the combined flag: a screen that only asks about transactions has no file answer in its map, and a summary there would claim more than was checked.

Working through values: with file on and transaction off, the two separate calls leave "true" and "false", and the new method leaves those plus isAnyE2EEEnabled as "true". With both off, the separate calls leave two "false" strings and no content step runs; the new method adds a third "false". A single call to populateTransactionCryptoParams gives the same map before and after.

Failure needs a deliberate choice. If the file content step throws, isFileE2EEEnabled is already stored, the transaction helper is never reached, and the combined flag is not written. If the transaction step throws, both individual flags are there but the combined one still is not. I store it last on purpose, so its presence means both steps finished, and the comment on the method says so. The GTPException simply passes through, so a portlet handles the same single type as before.

A test should cover the four on and off combinations and check that the combined entry is the string and not a Boolean, that it is "true" in three cases and "false" in one, and that it is absent when either content step fails. It should also confirm that the single-feature helpers do not add it. The opening comment describes every helper as asking about its own feature, which no longer holds for all of them, so I reword it. Moving the existing upload portlets over to the new method can follow separately, since their present calls keep working.

@@ -1,9 +1,9 @@
 /*
- * Fills a screen map with end-to-end encryption settings. Each helper asks Crypto whether its
- * feature is enabled, always stores that flag as the string true or false, and only when it is
- * enabled adds the crypto content built by the crypto service. Turbine data-backend and security
- * exceptions from that step are rethrown wrapped in GTPException, so callers handle a single
- * exception type.
+ * Fills a screen map with end-to-end encryption settings. The file and transaction helpers each
+ * ask Crypto whether their feature is enabled, always store that flag as the string true or false,
+ * and only when it is enabled add the crypto content built by the crypto service. Turbine
+ * data-backend and security exceptions from that step are rethrown wrapped in GTPException, so
+ * callers handle a single exception type. The upload helper runs both and adds one combined flag.
  */
 package com.oblatro.portal.security.crypto;
 
@@ -19,7 +19,9 @@
 
 /**
  *
- * Crypto utility class used to avoid a bit of code duplication
+ * Crypto utility class used to avoid a bit of code duplication.
+ * Screens that need one feature call the file or the transaction helper;
+ * screens that upload a file and submit a transaction call the upload helper.
  *
  */
 public abstract class CryptoUtility {
@@ -32,9 +34,14 @@
 	private static final String FAILED_TO_GENERATE_KEYS_FOR_ENCRYPTION = "Failed to Generate Keys for Encryption!";
 	private static final String RSA = "RSA";
 
+	// Names under which the flags are stored in the screen map; templates look them up by these names.
+	private static final String FILE_E2EE_FLAG = "isFileE2EEEnabled";
+	private static final String TRANSACTION_E2EE_FLAG = "isTransactionE2EEEnabled";
+	private static final String ANY_E2EE_FLAG = "isAnyE2EEEnabled";
+
     public static void populateFileCryptoParams(RunData data, @SuppressWarnings("rawtypes") Map dic) throws GTPException {
         boolean isFileE2EEEnabled = Crypto.isFileE2EEEnabled();
-        dic.put("isFileE2EEEnabled", String.valueOf(isFileE2EEEnabled));
+        dic.put(FILE_E2EE_FLAG, String.valueOf(isFileE2EEEnabled));
         if (isFileE2EEEnabled) {
             try {
                 // The service itself writes the file decryption content into dic; this helper adds
@@ -52,7 +59,7 @@
         boolean isTransactionE2EEEnabled = Crypto.isTransactionE2EEEnabled();
         // The flag is stored before the content lookup, so it is in the map even if that lookup
         // then throws.
-        dic.put("isTransactionE2EEEnabled", String.valueOf(isTransactionE2EEEnabled));
+        dic.put(TRANSACTION_E2EE_FLAG, String.valueOf(isTransactionE2EEEnabled));
         if (isTransactionE2EEEnabled) {
             try {
                 String cryptoContent = Crypto.getCryptoHTMLContent(data);
@@ -71,4 +78,24 @@
         }
     }
 
+    /**
+     * Fills the map for a screen that uploads a file and submits a transaction: everything the file
+     * and transaction helpers store, plus isAnyE2EEEnabled, which is the string true when at least
+     * one of the two features is enabled and false otherwise.
+     *
+     * The combined flag is stored last, so it is missing from the map if either helper throws.
+     */
+    public static void populateUploadCryptoParams(RunData data, @SuppressWarnings("rawtypes") Map dic) throws GTPException {
+        populateFileCryptoParams(data, dic);
+        populateTransactionCryptoParams(data, dic);
+        // Taken from the stored flags rather than from Crypto again, so that the three flags in the
+        // map always agree.
+        boolean isAnyE2EEEnabled = isFlagSet(dic, FILE_E2EE_FLAG) || isFlagSet(dic, TRANSACTION_E2EE_FLAG);
+        dic.put(ANY_E2EE_FLAG, String.valueOf(isAnyE2EEEnabled));
+    }
+
+    private static boolean isFlagSet(Map<?, ?> dic, String flag) {
+        return String.valueOf(true).equals(dic.get(flag));
+    }
+
 }
